Callers that get a SPAP result back must compare the raw number against SPAP_SUCCESS themselves, or pass it to the static spapRetCodeToString helper, just to see whether the call worked or to report why it failed. The diagnostic dump only shows the bare number, such as "retCode = 4", so anyone reading it has to look up what 4 means. The result object should answer "did it succeed?" and "what does the code mean?" directly. The dump should print the readable meaning next to the number. The numeric getter and the static helper must keep working as they do now.

The class holds the outcome of a SPAP call: an integer retCode plus several strings, all set at once through setReturnInfo. Five public constants name the known codes, from SPAP_SUCCESS = 0 to SPAP_INVALID_CHECKSUM = 4. A static spapRetCodeToString turns a code into text. The object itself offers only getRetCode, so every caller that wants a yes/no answer or a message has to combine the getter with the constants or with the static helper. The native encrypt path and the spapEncrypt wrapper both hand this object back, so that comparison probably gets repeated wherever results are checked.

I want two instance methods. isSuccess returns retCode == SPAP_SUCCESS. getRetCodeString delegates to spapRetCodeToString(retCode). I place them next to getRetCode so they read as part of the accessor group. The new method only delegates to the static helper and does not copy the switch, so there is still one place that maps codes to text. I leave spapRetCodeToString public and unchanged in signature, because outside code may call it with a code it got some other way.

Inside the switch, the cases are written as the bare literals 0 to 4, while the constants with those same values sit at the top of the class. Now that isSuccess is written in terms of SPAP_SUCCESS, the mapping should use the names too, so the two cannot drift apart if a constant is ever renumbered. The constants are static final ints set from literals, which makes them compile-time constants, so they are valid case labels. The texts and the default branch stay exactly as they are, so every input gives the same string as before.

In displayInfo, the retCode line currently prints only the number. I keep the number and add the description in parentheses after it, so anything that scans for "retCode = " followed by digits still finds them. The other printed lines, including the masked password line, stay as they are.

Two examples show the effect. With retCode 4, displayInfo now prints "\t retCode = 4" and will print "\t retCode = 4 (Checksums Do Not Match)". isSuccess gives false and getRetCodeString gives "Checksums Do Not Match". With a code outside the table, say 7, the line becomes "\t retCode = 7 (Unknown return code 7)", because the default branch already handles unknown values. isSuccess is false there as well.

One edge case deserves a note. The no-argument constructor leaves retCode at Java's default of 0, which equals SPAP_SUCCESS. So an object that setReturnInfo never filled reports isSuccess true and the description "Success". That is the same thing a caller doing getRetCode() == SPAP_SUCCESS sees today, so the new method adds no new ambiguity. I mention it in the javadoc so nobody mistakes it for a sign that the native call actually ran. Adding a separate "unset" state would mean changing the stored field's meaning, and the native side probably fills the object through setReturnInfo, so I leave that alone.

Nothing else has to change. No new imports are needed, getters and setReturnInfo keep their signatures, and the native encrypt declaration is untouched. The switch rewrite is purely a change of spelling for the same values.

A test should check that isSuccess is true after setReturnInfo with SPAP_SUCCESS and false for each of the other four constants and for an unknown value such as 7. It should check that getRetCodeString equals spapRetCodeToString for the same code in all those cases. It should also check that the static helper still returns the exact texts it did, including "Unknown return code 7". Capturing System.out around displayInfo can confirm the retCode line now ends with the parenthesised description while the password line still shows "****" or "null".

@@ -25,6 +25,26 @@
 	public int getRetCode()
 	{
 		return retCode;
+	}
+	
+	/**
+	 * Tells whether the SPAP call that filled in this object succeeded.
+	 * Note that a newly constructed object, before setReturnInfo is called,
+	 * holds a return code of 0 and therefore also reports success.
+	 * @return - true if the return code is SPAP_SUCCESS, false otherwise.
+	 */
+	public boolean isSuccess()
+	{
+		return retCode == SPAP_SUCCESS;
+	}
+	
+	/**
+	 * Provides a human readable string for the return code held by this object.
+	 * @return - String representation of the return code.
+	 */
+	public String getRetCodeString()
+	{
+		return spapRetCodeToString(retCode);
 	}
 	
 	public String getDecodedPassword()
@@ -70,19 +90,19 @@
 		String ret = null;
 		
 		switch (code) {
-			case 0:
+			case SPAP_SUCCESS:
 				ret = new String("Success");
 				break;
-			case 1:
+			case SPAP_INVALID_ALGORITHM:
 				ret = new String("Invalid Algorithm");
 				break;
-			case 2:
+			case SPAP_SYSTEM_ERROR:
 				ret = new String("General System Error");
 				break;
-			case 3:
+			case SPAP_INVALID_INPUT:
 				ret = new String("Invalid Input Parameter");
 				break;
-			case 4:
+			case SPAP_INVALID_CHECKSUM:
 				ret = new String("Checksums Do Not Match");
 				break;
 			default:
@@ -96,7 +116,7 @@
 	public void displayInfo()
 	{
 		System.out.println("IpSpapReturnInfo contents:");
-		System.out.println("\t retCode = " + retCode);
+		System.out.println("\t retCode = " + retCode + " (" + spapRetCodeToString(retCode) + ")");
 		System.out.println("\t eccString = " + eccString);
 		// the decoded password is never written out in clear text
 		System.out.println("\t decodedPassword = " + (decodedPassword == null ? "null" : "****"));
